A listener on the goods management list learns only the ocSjcpxbm of the row whose button was tapped. A screen that wants to ask for confirmation by goods name, or react to any other detail of the item, has to search its own list for that code again, although the row already holds the item. Let a listener receive the tapped item itself for the process, off-shelf and on-shelf actions. This should be optional: listeners that handle only the code must keep compiling and keep getting the same code for each tap.

Each of the three click listeners holds the bound item as mBean, and on an accepted click it reduces that item to one string: it calls onOnShelf, onOffShelf or onProcess with mBean?.ocSjcpxbm. The interface says so outright, since each callback receives the code and not the item itself. The information is therefore at hand at the moment of the tap and is dropped on the last line before it leaves the adapter.

That is awkward for any screen that wants more than an identifier. To name the goods in a confirmation prompt, a listener has to go back to its own data and look for an entry with the same ocSjcpxbm, and decide what to do when it finds none. The adapter already knows the answer, so passing the item on is cheaper and leaves no room for a mismatched lookup.

I will give each action a second form in OnGoodActionListener that takes a CyleFenGoodManageBean?, with a default body that calls the existing string form with good?.ocSjcpxbm. The click listeners then hand over mBean and leave the reduction to the interface. A listener that wants the item overrides the new form; one that does not care inherits the default and hears exactly what it hears now.

Changing the parameter type of the present callbacks would be shorter, but it would break existing implementers. The goods management fragment registers an inner listener through setListener and overrides all three string callbacks, so those signatures have to stay abstract and unchanged. A separate second listener interface would also work, yet the adapter would then have two listeners to store and a rule to invent about which one comes first. Default bodies on the one interface settle the order by themselves.

I prefer overloads to fresh names because the action is the same and only the argument is richer. The two parameter types, String? and the bean, are unrelated, so the compiler tells the forms apart, and the default body cannot call itself because ocSjcpxbm is already accepted where a String? is expected. The one cost is that a direct call with a bare null literal becomes ambiguous. The click listeners are not affected, as they pass a typed mBean, and I expect no other code to call these callbacks that way, though a quick search should confirm it.

Take an item whose ocSjcpxbm is "A17" in a row with the off-shelf button. Today an accepted tap calls onOffShelf("A17") and nothing else. Afterwards the tap calls onOffShelf with the item, and for a listener that overrides only the string form the default body calls onOffShelf("A17"), so the result is the same single call. A listener that overrides the item form gets the object itself, can read any of its fields, and its string form stays silent unless the override calls it.

The item can be null, because mBean is nullable in all three click listeners. At present such a tap calls onProcess(null) with a null string. With the new form the listener is handed a null item, good?.ocSjcpxbm evaluates to null, and the string form still receives null. I keep the new parameter nullable for that reason: skipping the call for a missing item would quietly alter what present listeners get, which nobody is asking for.

The timing logic does not need to move. The check against mView.lastClickTime and mDelay, and the Checkable exception, come before the callback, so both forms sit behind the same debounce. The listener is still read from mAdapter.goodListener with a safe call at click time, so an adapter with no listener still does nothing. What is passed is the bound object and not a copy, so a listener that modifies it modifies the object held by the row; that is usual for this kind of callback.

Several comments become wrong once the item travels further. The file header says the click forwards the item's ocSjcpxbm, the comments on the on-shelf and process click listeners say the callback is called with that code, and the interface comment denies that the item is passed at all. They have to describe the new route, and the interface comment should also say that overriding the item form replaces the string call. An author who overrides both forms and expects both to fire would otherwise be surprised. Kotlin implementers compile as they are; a Java implementer might have to supply the new methods, depending on compiler settings, so it is worth checking that there probably is none.

Tests should cover each action separately, since three nearly identical call sites invite a crossed name. For a listener with only the string callbacks, one accepted click should give one call with "A17", and a null item should give null. For a listener that overrides an item form, the same click should deliver the same instance and leave the string callback uncalled. A second click inside the delay should reach neither form.

@@ -1,9 +1,9 @@
 /*
  * Shows goods in item_goodmanage rows and turns each row's tv_base view into one action button
  * whose label and click handler come from the constructor's type. Each bind builds a fresh click
- * listener that holds the row's item, the adapter and a 500 ms delay. On click, it forwards the
- * item's ocSjcpxbm to the adapter's single OnGoodActionListener, which is looked up only at that
- * moment.
+ * listener that holds the row's item, the adapter and a 500 ms delay. On click, it hands that item
+ * to the adapter's single OnGoodActionListener, which is looked up only at that moment. A listener
+ * that does not ask for the item gets just its ocSjcpxbm.
  */
 package app.adapter3
 
@@ -97,8 +97,8 @@
     /**
      * Debounces clicks. A click counts only if more than mDelay ms have passed since the last
      * accepted click on the same view, whose time is kept in the lastClickTime extension;
-     * Checkable views skip this check. An accepted click calls onOnShelf with the bound item's
-     * ocSjcpxbm, and does nothing while no listener is set.
+     * Checkable views skip this check. An accepted click calls onOnShelf with the bound item,
+     * which by default passes on its ocSjcpxbm, and does nothing while no listener is set.
      */
     class OnShelfClickListener(private val mView: View, private val mDelay: Long, private val mAdapter: GoodManageAdapter, private val mBean: CyleFenGoodManageBean?) : View.OnClickListener {
         override fun onClick(p0: View?) {
@@ -106,7 +106,7 @@
             if (currentTime - mView.lastClickTime > mDelay || mView is Checkable) {
                 mView.lastClickTime = currentTime
                 val tvComments = mView as TextView
-                mAdapter.goodListener?.onOnShelf(mBean?.ocSjcpxbm)
+                mAdapter.goodListener?.onOnShelf(mBean)
 
             }
         }
@@ -121,15 +121,15 @@
             if (currentTime - mView.lastClickTime > mDelay || mView is Checkable) {
                 mView.lastClickTime = currentTime
                 val tvComments = mView as TextView
-                mAdapter.goodListener?.onOffShelf(mBean?.ocSjcpxbm)
+                mAdapter.goodListener?.onOffShelf(mBean)
 
             }
         }
     }
 
     /**
-     * Uses the same debounce; an accepted click calls onProcess with ocSjcpxbm, which is null when
-     * the bound item is null.
+     * Uses the same debounce; an accepted click calls onProcess with the bound item, which may be
+     * null. The ocSjcpxbm that is passed on by default is then null as well.
      */
     class ProcessClickListener(private val mView: View, private val mDelay: Long, private val mAdapter: GoodManageAdapter, private val mBean: CyleFenGoodManageBean?) : View.OnClickListener {
         override fun onClick(p0: View?) {
@@ -137,18 +137,49 @@
             if (currentTime - mView.lastClickTime > mDelay || mView is Checkable) {
                 mView.lastClickTime = currentTime
                 val tvComments = mView as TextView
-                mAdapter.goodListener?.onProcess(mBean?.ocSjcpxbm)
+                mAdapter.goodListener?.onProcess(mBean)
 
             }
         }
     }
 
     /**
-     * Each callback receives the item's ocSjcpxbm, not the item itself.
+     * Each action has two forms. A click always calls the form that takes the item; unless that
+     * form is overridden, it passes the item's ocSjcpxbm to the form that takes the code.
+     *
+     * Override the item form when the code alone is not enough, for example to show vcSjmc in a
+     * confirmation. The code form is then no longer called, unless the override calls it.
      */
     interface OnGoodActionListener {
         fun onProcess(bjcpxbm: String?)
         fun onOffShelf(bjcpxbm: String?)
         fun onOnShelf(bjcpxbm: String?)
+
+        /**
+         * Called when the 处理 button of a row is clicked.
+         *
+         * @param good the item bound to the row, or null if the row was bound without one
+         */
+        fun onProcess(good: CyleFenGoodManageBean?) {
+            onProcess(good?.ocSjcpxbm)
+        }
+
+        /**
+         * Called when the 下架 button of a row is clicked.
+         *
+         * @param good the item bound to the row, or null if the row was bound without one
+         */
+        fun onOffShelf(good: CyleFenGoodManageBean?) {
+            onOffShelf(good?.ocSjcpxbm)
+        }
+
+        /**
+         * Called when the 上架 button of a row is clicked.
+         *
+         * @param good the item bound to the row, or null if the row was bound without one
+         */
+        fun onOnShelf(good: CyleFenGoodManageBean?) {
+            onOnShelf(good?.ocSjcpxbm)
+        }
     }
 }
